Adapters that show a prediction label, such as "无法预测" or "概率预测", need three steps today: a background drawable, a text colour and the label text. The existing helpers cover only two of the three at a time, so callers make two calls or finish with their own setText. A single call should set all three, both when the background goes on a neighbouring view and when it goes on the label itself.

Two helpers cover this job today, and each does only part of it. setDrawableAndTextColor puts a drawable from ResourcesCompat.getDrawable behind one TextView and then parses colorStr with Color.parseColor for a second TextView. setColorAndText parses a colour and then sets text on one view. A difficulty or probability label needs all three steps. MajorPriorityAdapter calls setDrawableAndTextColor with a "无法预测" comment beside it, so the text is set somewhere else. Other adapters call setColorAndText with that same text. The steps are split across calls, and the order between background, colour and text depends on each caller.

I want one helper for each layout the adapters use. In the first, the background goes on one view and the colour and text go on another, which matches setDrawableAndTextColor's signature plus a text argument. In the second, a single TextView gets all three. I give both the name setDrawableColorAndText and let the parameter lists tell them apart: seven arguments with two views, six with one. Each helper delegates to code already in the file. The two-view form calls setDrawableAndTextColor and then setText. The single-view form calls setTextViewDrawable and then setColorAndText. That keeps resource lookup and colour parsing in one place each. I considered adding a text parameter to setDrawableAndTextColor itself. That would break its existing callers in MajorPriorityAdapter, RateRecyclerAdapter and UserVolunteerTableEditAdapter, so the current methods stay as they are and only gain siblings.

The order of the steps is the edge case that matters. Both new methods set the background first, then parse the colour, then set the text. If the colour string is rejected, parseColor throws IllegalArgumentException after the background is already applied. The text then stays as it was, because setText comes last. This matches the comment on setDrawableAndTextColor and the parse-before-setText rule in setColorAndText. An unknown resId still throws Resources.NotFoundException before anything changes. A null theme, which every current caller passes, resolves against no theme, as it does in the existing helpers.

Take a call with R.drawable.shape_wu_fa, a badge view textNumName, "#FFFFFF" and a label view textUnderName with "无法预测". Today setDrawableAndTextColor leaves the badge with the drawable and the label white, but still showing whatever text it had. The new two-view form leaves the badge with the drawable and the label white, reading "无法预测". For the single-view form with one TextView, "#FF1A1A" and "概率预测", that view ends up with the drawable behind it, red text and the label. With "#GG0000" instead, the background is set, the text colour and text are unchanged, and the exception reaches the caller.

Tests should pin down, for both forms, the final background, text colour and text, and which of these are set when parseColor throws. They should also confirm that the two-view form never changes the text of the view that receives the background.

@@ -188,6 +188,17 @@
         textView.setTextColor(Color.parseColor(colorStr));
     }
 
+    // 设置 TextView 对象背景，并且设置另一个 TextView 的文字颜色和文字
+    public static void setDrawableColorAndText(
+            Context context, int resId, Resources.Theme theme, TextView view,
+            String colorStr, TextView textView, String text
+    ) {
+        // Same order as setDrawableAndTextColor, with the text set last: a colour string that
+        // parseColor rejects leaves the new background in place and the old text unchanged.
+        setDrawableAndTextColor(context, resId, theme, view, colorStr, textView);
+        textView.setText(text);
+    }
+
     // 记录异常信息
     public static void logExceptionMessage(Exception exception, StringBuilder builder, String tag) {
         // A null exception message is appended as "null".
@@ -207,6 +218,17 @@
         textView.setText(text);
     }
 
+    // 设置同一个 TextView 的背景、文字颜色和文字
+    public static void setDrawableColorAndText(
+            Context context, int resId, Resources.Theme theme,
+            String colorStr, TextView textView, String text
+    ) {
+        // The background is applied first, then setColorAndText parses the colour before the
+        // text, so a bad colour string keeps the new background and the old text.
+        setTextViewDrawable(context, resId, theme, textView);
+        setColorAndText(colorStr, textView, text);
+    }
+
     public static void logErrorException(String head, Exception exception, String tag) {
         // Concatenation uses the exception's toString(), which gives class name and message. The
         // stack trace is not logged.
